The date helpers can only produce a date range covering the last three days. Screens that need another window, such as the last week or a single day, have to rebuild the formatting and day arithmetic themselves. Ranges of any length should be available, with the three-day range behaving exactly as it does now.

getThreeDaysRange takes the current Date, subtracts a fixed 2 * 86400000L milliseconds for the start, and formats both ends with the "yyyy-MM-dd" pattern from getFormat. The three-day window is built into the method, so the length cannot be changed. A caller that wants seven days would have to repeat the subtraction and the formatting, and could easily get the inclusive counting wrong.

I'll add a public method that takes the number of days and returns the same (first day, today) pair. getThreeDaysRange then just calls it with 3. This keeps its name and result for the home router code that uses it, and leaves only one place that does the arithmetic. I considered adding an offset parameter next to the existing methods, but a count of days that includes today matches how the three-day range is already described. With an offset, callers would have to do the off-by-one conversion themselves. I'll also add a private one-day millisecond constant for the new arithmetic. I won't touch the literal in isOlderThanOneDay or the yesterday helper, because they are not part of this feature.

The start is computed as today minus (days - 1) days. So 3 still subtracts exactly 2 * 86400000L, as the current lines do, and 1 gives today at both ends. A count of zero or less has no meaningful range, so the method throws IllegalArgumentException instead of returning a start date that lies after the end. The multiplication uses the long constant, so large counts do not overflow int. As before, the arithmetic subtracts whole 24-hour blocks, and I am not changing that.

Examples, taking today as 2024-01-05: getThreeDaysRange gives ("2024-01-03", "2024-01-05") before and after the change. The new method with 7 gives ("2023-12-30", "2024-01-05"), and with 1 it gives ("2024-01-05", "2024-01-05"). A test should fix these three cases and check that 0 throws.

@@ -11,6 +11,7 @@
 public class DateUtil {
     public static final ThreadLocal<SimpleDateFormat> formatThreadLocal = new ThreadLocal<SimpleDateFormat>();
     public static final Object formatLock = new Object();
+    private static final long ONE_DAY_MILLIS = 86400000L;
     public static SimpleDateFormat dateFormatOne = new SimpleDateFormat(StringFogRuntime.b(new byte[]{}), Locale.US);
     public static SimpleDateFormat dateFormatTwo = new SimpleDateFormat(StringFogRuntime.b(new byte[]{}), Locale.US);
     public static SimpleDateFormat dateFormatThree = new SimpleDateFormat(StringFogRuntime.b(new byte[]{}),Locale.US);
@@ -68,8 +69,19 @@
      * The last three days as (first day, today), e.g. ("2024-01-03", "2024-01-05").
      */
     public static Pair<String, String> getThreeDaysRange() {
+        return getLastDaysRange(3);
+    }
+
+    /**
+     * The last {@code days} days as (first day, today), today included, e.g. 7 gives
+     * ("2023-12-30", "2024-01-05"). A value of 1 gives today at both ends.
+     */
+    public static Pair<String, String> getLastDaysRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Date today = new Date();
-        String from = getFormat("yyyy-MM-dd").format(new Date(today.getTime() - 2 * 86400000L));
+        String from = getFormat("yyyy-MM-dd").format(new Date(today.getTime() - (days - 1) * ONE_DAY_MILLIS));
         return new Pair<>(from, getFormat("yyyy-MM-dd").format(today));
     }
 
